The review station can be filled from a URI, but nothing goes the other way. Any code that wants a review deep link has to spell out the query keys by hand and decide for itself how to treat ids that were never set. That invites typos and duplicate keys, and it can leak the -1 placeholder into links.

The station should be able to put its own URI-readable values into a given URI. Reading that URI back into a fresh station should give the same flag and ids. The base URI's other query parameters, its path and its fragment should survive.

The station already has two directions for bundles: setDataFromBundle reads all six values and saveDataToBundle writes all six. For URIs it has only the reading half. setDataFromUri hands each of the four keys, showSpecialComment, specialUid, notifyId and topic_id, to the parser, with the current field value as the default. The two Parcelable payloads are never looked for in a URI at all. So whoever builds a link that should open this screen has to know these key strings, format the values and leave the right things out. The station holds all of that knowledge, and it is the natural place to produce the query.

The defaults shape what a good writer should emit. The three ids start at -1 and the flag starts at false. Because every opt call falls back to the current field, a URI that lacks a key leaves the field as it was. On a fresh station, leaving a key out and writing its default give the same result. So I write the flag only when it is true and each id only when it differs from -1. The link stays short, the meaningless -1 never appears in it, and a URI written from a station reads back into a fresh station with the same four values.

To keep that rule in one visible place, I introduce a private constant for the unset id value and use it both in the field initialisers and in the writer's check. The fields still start at -1, so the CREATOR path, which builds a new station before applying the parcel, starts from exactly the same state as before. The comment above the ids already explains that readers keep -1 when a key is absent. I extend it to say that the writer leaves such ids out for the same reason, and I name the constant there.

The base URI matters. A caller will usually have a path, and maybe other query parameters such as a source marker, that must survive. The tempting approach is buildUpon followed by appendQueryParameter for each value. But if the base already carries topic_id=3, that produces two topic_id entries. Which one the parser picks is probably whatever the first-match rule of the underlying lookup says, which would silently keep the stale 3. So I start from buildUpon().clearQuery() and copy back every parameter whose name is not one of the station's keys. Then I append the station's values. The station's keys live in a private array alongside the PARAM_ constants, with a small lookup helper, so the list of what the URI path covers is written down once.

Copying the other parameters back goes through getQueryParameterNames and getQueryParameters. The names come back in order of first appearance, and each name's values come back together. If a base interleaves names, say a=1&b=2&a=3, the result groups them as a=1&a=3&b=2. I state this in the method's comment rather than promise an order I do not keep. The values are decoded on the way out and encoded again by appendQueryParameter. Their percent-encoding may therefore be normalised, which probably matters only for oddly encoded input. Path and fragment are untouched, because clearQuery only resets the query part of the builder.

Opaque URIs need a decision. getQueryParameterNames throws for them. Worse, appending a query parameter to a builder made from an opaque URI drops its opaque part, so the writer would quietly produce something unrelated to the base. A review link without a hierarchical form makes no sense. So I check isHierarchical first and throw an IllegalArgumentException that names the base. I do not add a null check on the base; the file adds no such guards anywhere else.

For a concrete case, take a station with the flag set to true, notifyId 7 and topicId 12, with specialUid left unset. The base has the query from=push&topic_id=3. Today there is no way to ask the station for a link; a caller gluing strings together could easily end up with from=push&topic_id=3&topic_id=12&specialUid=-1. With the writer, the query becomes from=push&showSpecialComment=true&notifyId=7&topic_id=12. The old topic_id is gone, specialUid is absent, and the station's own keys follow the foreign ones in a fixed order. A default station written onto a base with the query from=push gives back just from=push.

The rule has limits, and I want them written down rather than discovered later. An id explicitly set to -1 is indistinguishable from an unset one and is not written. Any other negative value, such as -5, counts as supplied and is written. A false flag is never written. So a URI cannot push the flag back to false on a station that was already true before setDataFromUri ran. The same goes for an id that was already set, which a URI cannot reset to -1. In the router, stations read from URIs are probably created fresh just before the read, so this asymmetry should not bite. I still mention it in the method comment's wording about fresh stations.

The Parcelables stay out of this on purpose. There is no string form for them here, and the reader never looks for them. The comment above the payload fields says they are not read from a URI; I change it to say they are neither read from nor written to one. The file header lists what each entry point reads and writes, so it gains a sentence describing the new counterpart to setDataFromUri. The comment inside setDataFromUri about opt defaults stays accurate and needs no change.

Existing callers see nothing different. No signature changes, setDataFromBundle, setDataFromUri and saveDataToBundle behave exactly as before, and the key strings are untouched. That matters because the header notes that the keys are shared with TopicStation, and saved bundles may depend on them. The Router's createReviewStation and getReviewStation paths build and read stations as they do today. Its calls to setDataFromUri with the various parsers keep their meaning. The writer is purely additive and public, so Router or feature code can call it when it needs a link.

I considered making the writer output all four values unconditionally, mirroring saveDataToBundle. That would make a URI override a preset station completely. But it would put -1 into every link that lacks a notify id, and those values carry no information. It would also make links longer without changing what a fresh station reads. I also considered a static factory that takes raw ids. That would duplicate the setters and still need the same unset rule, so writing from the station itself is simpler.

One more option was to assemble the query string by hand with Uri.encode. Uri.Builder already handles encoding and keeps scheme, authority, path and fragment. android.net.Uri is already imported, so the only new imports are java.util.List and java.util.Set for the query copy. I name the method writeDataToUri so it sits next to setDataFromUri and saveDataToBundle as an obvious pair.

A test should pin down several things. A fresh station written onto a base with no query yields the same URI. The flag-true, notifyId 7, topicId 12 case should yield the query shown above, including removal of the stale topic_id and the order of appended keys. A base with a fragment should keep it. An opaque base should throw. Finally, feeding the written URI to setDataFromUri on a new station should recover true, -1, 7 and 12. That last check depends on the parser reading query parameters, which is probably how the router's parsers work, but the test should confirm it.

@@ -2,8 +2,10 @@
  * Packs the arguments of a review screen for the router: two Parcelable payloads, a flag for
  * showing a special comment, and three int ids whose unset value is -1. Setters chain by returning
  * the station. setDataFromBundle reads all six values, setDataFromUri reads only the flag and the
- * three ints, and saveDataToBundle writes all six under the PARAM_ keys. The key strings are the
- * same as TopicStation's, so a bundle saved by one names the entries the other looks up.
+ * three ints, and saveDataToBundle writes all six under the PARAM_ keys. writeDataToUri is the
+ * URI counterpart of setDataFromUri: it puts the flag, when true, and each id that is not -1 into
+ * the query of a given URI. The key strings are the same as TopicStation's, so a bundle saved by
+ * one names the entries the other looks up.
  */
 package com.dorrotro.common.router.forum;
 
@@ -16,6 +18,9 @@
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
+
+import java.util.List;
+import java.util.Set;
 
 public class ReviewStation extends BaseStation {
 
@@ -27,19 +32,36 @@
     public static final String PARAM_INT_TOPIC_ID = "topic_id";
 
     /**
-     * Neither Parcelable is read from a URI; here they arrive only through their setters or
-     * setDataFromBundle.
+     * The value an id holds until a setter or source supplies one.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * The keys setDataFromUri reads and writeDataToUri writes; the Parcelable keys are not among
+     * them.
+     */
+    private static final String[] URI_PARAM_KEYS = {
+            PARAM_BOOLEAN_SHOW_SPECIAL_COMMENT,
+            PARAM_INT_SPECIAL_UID,
+            PARAM_INT_NOTIFY_ID,
+            PARAM_INT_TOPIC_ID
+    };
+
+    /**
+     * Neither Parcelable is read from or written to a URI; here they arrive only through their
+     * setters or setDataFromBundle.
      */
     private Parcelable forumDataTopicModel;
     private Parcelable packetCountEntity;
     private boolean showSpecialComment;
     /**
-     * The -1 defaults mark an id that no setter or source has supplied. Readers keep -1 when the
-     * key is absent, so a URI carrying only topic_id=12 leaves specialUid and notifyId at -1.
-     */
-    private int specialUid = -1;
-    private int notifyId = -1;
-    private int topic_id = -1;
+     * The -1 (UNSET_ID) defaults mark an id that no setter or source has supplied. Readers keep -1
+     * when the key is absent, so a URI carrying only topic_id=12 leaves specialUid and notifyId at
+     * -1; writeDataToUri leaves such ids out for the same reason.
+     */
+    private int specialUid = UNSET_ID;
+    private int notifyId = UNSET_ID;
+    private int topic_id = UNSET_ID;
 
     public ReviewStation() {
     }
@@ -126,6 +148,40 @@
         this.topic_id = parser.optInt(PARAM_INT_TOPIC_ID, topic_id);
     }
 
+    /**
+     * Returns a copy of {@code base} whose query carries the values setDataFromUri reads. Query
+     * parameters of {@code base} under other keys are kept, grouped by name in the order each name
+     * first appears; any entry under one of this station's keys is dropped so the result never
+     * holds two values for one key. The flag is written only when true and each id only when it is
+     * not UNSET_ID, matching the defaults a fresh station starts from. The Parcelable payloads are
+     * never written. Path and fragment of {@code base} stay as they are.
+     *
+     * @throws IllegalArgumentException if {@code base} is not hierarchical and so has no query
+     */
+    public Uri writeDataToUri(Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("A review URI needs a hierarchical base: " + base);
+        }
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        Set<String> names = base.getQueryParameterNames();
+        for (String name : names) {
+            if (isUriParamKey(name)) {
+                continue;
+            }
+            List<String> values = base.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (showSpecialComment) {
+            builder.appendQueryParameter(PARAM_BOOLEAN_SHOW_SPECIAL_COMMENT, String.valueOf(true));
+        }
+        appendIdIfSet(builder, PARAM_INT_SPECIAL_UID, specialUid);
+        appendIdIfSet(builder, PARAM_INT_NOTIFY_ID, notifyId);
+        appendIdIfSet(builder, PARAM_INT_TOPIC_ID, topic_id);
+        return builder.build();
+    }
+
     @CallSuper
     @Override
     protected void saveDataToBundle(Bundle bundle) {
@@ -139,6 +195,21 @@
         bundle.putInt(PARAM_INT_TOPIC_ID, topic_id);
     }
 
+    private static boolean isUriParamKey(String name) {
+        for (String key : URI_PARAM_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendIdIfSet(Uri.Builder builder, String key, int id) {
+        if (id != UNSET_ID) {
+            builder.appendQueryParameter(key, String.valueOf(id));
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ReviewStation>() {
 
         @Override
